When a forgot-password request fails, the screen gives the user nothing to act on. The progress dialog closes, but the server's error text never reaches the screen, so the user sees no error at all. While a request is in flight, the user can also tap Submit or press Done again. That sends the same request twice and stacks a second progress dialog over the first. The screen should block repeat submits until the reply has been handled. On failure it should close the dialog, show the server's text if there is any, and let the user correct the fields and try again.

Today the request lifecycle is split awkwardly between two places. submitRequest validates the fields, calls showProgressDialog and sends the request through RequestUtility. Nothing records that a request is outstanding, and the two fields and the submit button stay fully usable. The Done action on either field also calls submitRequest, so a second tap or a Done press while waiting goes through every check again and sends a second request. showProgressDialog builds a new CustomProgressDialog each time and overwrites mProgressDialog. Its own comment admits that only the latest dialog can be cancelled, so the first one is left on screen with nothing pointing at it.

The reply side has a clearer gap. In cacheModified's error branch for request 252, the dialog is cancelled and, if the error text is non-blank, a message is posted with what -1, arg1 -162, arg2 1 and the text as obj. handleUI switches on msg.what and has only a case for 1. The error message therefore falls through the switch, and the server's explanation is never shown by this class. From the user's point of view the dialog just disappears. The comment above that post says that blank text shows only the dialog closing, but non-blank text ends up the same way.

There is a third, quieter case. When super.cacheModified marks the response as handled, the whole block is skipped. mProgressDialog is private to this class, so the base class cannot close it, and the dialog probably stays up until the user leaves the screen.

I want one explicit pending state with a single place that starts it and a single place that ends it. A boolean field, isRequestPending, is set just before the request goes out. submitRequest returns at once while it is set, which covers both the submit button and the Done listener, because both call submitRequest. A small private method, setRequestPending, stores the flag and disables both EditTexts and the submit button while locked. On unlock it re-enables the fields and enables the button only if both trimmed fields still hold text, which is the same rule the TextWatcher uses. A second method, onRequestFinished, cancels and clears the dialog and then unlocks the form.

Where the ending happens matters. cacheModified hands its results to mHandler, which suggests it probably does not run on the main thread. Enabling and disabling views from there would be wrong. So cacheModified no longer touches the dialog or the form. It only posts messages, and handleUI, which runs through the handler, calls onRequestFinished. That keeps all view work in one place.

For that to work, every reply to request 252 has to post something, or the form would stay locked forever. That is worse than today, where a lost reply only leaves a dialog up. I therefore post the error message even when the text is blank, and I add an else-if for request 252 when the response is already handled. That branch posts the same what -1 / arg1 -162 message with a null obj. handleUI gets a case -1 guarded by arg1 == -162. It calls onRequestFinished, shows a long header toast only when obj is a String with non-blank trimmed text, and moves focus back to the email field so the user can edit and resubmit. The success case keeps its exact matching on what 1, arg1 252 and arg2 3. It now also calls onRequestFinished before finish, so the dialog is closed by the same path rather than by cacheModified.

I considered just adding the missing case -1 to handleUI and leaving the dialog cancels where they are. That would show the error, but it would not stop duplicate submits, it would keep view work split across threads, and it would leave the handled-response case with a dialog stuck on screen. I also considered only disabling submit_btn while waiting. That misses the Done action on the keyboard, and the TextWatcher could re-enable the button on any text change. Guarding inside submitRequest covers every entry point. Disabling the fields as well means the values being sent cannot change under the user mid-request.

The TextWatcher needs one adjustment. Its positive branch calls submit_btn.setEnabled(true). With the fields disabled it should not normally fire during a request, but I make it setEnabled(!isRequestPending) so the button rule cannot contradict the pending state. Its javadoc is updated to match. showProgressDialog also cancels any dialog still held in mProgressDialog before it creates the new one. With the pending guard, a second dialog should not occur from this screen, but the method is a public override and may be called from elsewhere. It should not leave an orphaned window in that case either. I use only cancel, which the file already calls on this type.

Ordering in submitRequest is deliberate. setRequestPending(true) runs before showProgressDialog and before the request is sent. A fast reply would otherwise reach handleUI before the flag is set, and the unlock would then be followed by a lock that nothing ever clears. Since handleUI runs later on the handler anyway, locking first is the safe order. Validation failures return before the lock, so they behave exactly as now: the same toasts, the same focus moves, and the form stays usable.

Take a concrete failure. The email and server URL pass validation, and the server replies with an error whose errorString is "No account found". Today the dialog closes in cacheModified and a what -1 message is posted that handleUI ignores, so nothing appears. With the new lines, cacheModified posts the same message, and handleUI closes the dialog and unlocks both fields. Because both fields are filled, the button is re-enabled. The toast shows "No account found" and focus goes to the email field. If the errorString is blank, the same happens without a toast. Today the blank case posts nothing at all.

Now a double tap. The user taps Submit and taps again before the reply. Today the second tap re-runs validation, shows a second dialog and sends a second request, and the first dialog is never cancelled because the field now points at the second. With the new lines the button is already disabled after the first tap. Even if the second tap arrives as a Done action, submitRequest returns at its first check, so only one request and one dialog exist.

Several things stay as they are. The success path still builds messageMap from data.success.message and the extraInfo email id. It still posts what 1 with arg1 request and arg2 3, still shows the message only when the msg key is present, and still sets isActivityPerformed before finish. mErrorMessage is still reset at the top of cacheModified and assigned from errorString on error. The header comment, the comment on the send step, the comment on the error post and the comment in showProgressDialog all describe the old flow, so I rewrite each of them to match.

A test should drive an error reply for request 252 and check three things: the toast carries the server's text, both fields and the submit button are enabled again, and the progress dialog is gone. It should also trigger submit twice in quick succession and assert that only one forgot-password request is sent. Existing session tests that follow the sign-in screen to this activity keep working, because the class name, the intent extras it reads and its success behaviour do not change.

@@ -2,10 +2,12 @@
  * Screen that takes an email address and a server URL, checks them and sends a forgot-password
  * request, then shows the server's message and closes on success. The views are built by
  * setupViews, either in onCreate when PushService is already running or later in
- * onServiceStartCompleted. submitRequest shows a progress dialog and sends the request. The reply
- * arrives in cacheModified, which cancels the dialog and posts a message to mHandler. handleUI
- * receives the success message, shows its text and finishes the activity. The static instanceRef
- * supplies the activity as context to the toolbar, the dialog and the request helper.
+ * onServiceStartCompleted. submitRequest locks the form, shows a progress dialog and sends the
+ * request, and ignores further submits until the reply is handled. The reply arrives in
+ * cacheModified, which posts a message to mHandler. handleUI closes the dialog and then either
+ * shows the success text and finishes the activity, or shows the error text and unlocks the form
+ * for another try. The static instanceRef supplies the activity as context to the toolbar, the
+ * dialog and the request helper.
  */
 package com.ms.engage.ui;
 
@@ -51,6 +53,12 @@
 	private View submit_btn;
 
 	/**
+	 * True from the moment a forgot-password request is sent until its reply has been handled in
+	 * handleUI. While it is set, the form is locked and further submits are ignored.
+	 */
+	private boolean isRequestPending = false;
+
+	/**
 	 * Submits when the keyboard's Done action fires. Returning false leaves the event unconsumed,
 	 * so the editor's default handling still runs.
 	 */
@@ -61,8 +69,8 @@
 	};
 
 	/**
-	 * Enables submit_btn only while both fields hold non-blank trimmed text, and attaches the Done
-	 * listener to both fields once both are filled.
+	 * Enables submit_btn only while both fields hold non-blank trimmed text and no request is
+	 * pending, and attaches the Done listener to both fields once both are filled.
 	 */
 	private final TextWatcher textWatcher=new TextWatcher() {
 
@@ -72,7 +80,7 @@
 			String serverUrl=CommonHelpers.getTrimmedText(confirm_pwd_edit);
 			if(emailId.length()>0&&serverUrl.length()>0)
 			{
-				submit_btn.setEnabled(true);
+				submit_btn.setEnabled(!isRequestPending);
 				set_pwd_edit.setOnEditorActionListener(editorActionListener);
 				confirm_pwd_edit.setOnEditorActionListener(editorActionListener);
 			}
@@ -171,11 +179,15 @@
 
 	/**
 	 * Checks in this order: both fields non-blank, email format, server domain, then network. It
-	 * stops with a toast at the first failure, and only when all checks pass does it show the
-	 * progress dialog and send the request.
+	 * stops with a toast at the first failure, and only when all checks pass does it lock the
+	 * form, show the progress dialog and send the request. It does nothing while an earlier
+	 * request is still pending.
 	 */
 	private void submitRequest()
 	{
+		// A second tap or a Done action while a request is in flight must not send it again.
+		if(isRequestPending)
+			return;
 		Utility.hideKeyboard(instanceRef.get());
 		String emailId=CommonHelpers.getTrimmedText(set_pwd_edit);
 		String serverUrl=CommonHelpers.getTrimmedText(confirm_pwd_edit);
@@ -218,8 +230,9 @@
 				Utility.showHeaderToast(ForgotPasswordScreenOld.this, getString(R.string.network_error), Toast.LENGTH_SHORT);
 				return;
 			}
-			// The dialog is shown before sending so that cacheModified can cancel it when the
-			// reply arrives.
+			// The form is locked and the dialog shown before sending, so that even a quick reply
+			// finds the pending state set and handleUI can clear it.
+			setRequestPending(true);
 			showProgressDialog();
 			RequestUtility.sendForgotPasswordRequest(instanceRef.get(), getApplicationContext(), emailId, serverUrl);
 		}
@@ -231,6 +244,41 @@
 	}
 
 
+
+	/**
+	 * Locks or unlocks the form around a pending request. While locked, both fields and the
+	 * submit button are disabled, so the values being sent cannot change or be sent twice. On
+	 * unlock the button is enabled again only if both fields still hold non-blank text.
+	 */
+	private void setRequestPending(boolean pending)
+	{
+		isRequestPending = pending;
+		set_pwd_edit.setEnabled(!pending);
+		confirm_pwd_edit.setEnabled(!pending);
+		if(pending)
+		{
+			submit_btn.setEnabled(false);
+		}
+		else{
+			String emailId=CommonHelpers.getTrimmedText(set_pwd_edit);
+			String serverUrl=CommonHelpers.getTrimmedText(confirm_pwd_edit);
+			submit_btn.setEnabled(emailId.length()>0&&serverUrl.length()>0);
+		}
+	}
+
+	/**
+	 * Ends the pending state once the reply has reached handleUI: closes the progress dialog and
+	 * unlocks the form.
+	 */
+	private void onRequestFinished()
+	{
+		if(mProgressDialog!=null)
+		{
+			mProgressDialog.cancel();
+			mProgressDialog=null;
+		}
+		setRequestPending(false);
+	}
 
 	@Override
 	public MResponse cacheModified(MTransaction mTransaction) {
@@ -246,21 +294,17 @@
 				mErrorMessage = mResponse.errorString;
 				if(request==252)
 				{
-					if(mProgressDialog!=null)
-						mProgressDialog.cancel();
-					// Blank error text posts nothing, so the user sees only the dialog closing.
-					if(mErrorMessage!= null && mErrorMessage.trim().length()>0){
-						Message msg = mHandler.obtainMessage(-1, -162, 1, mErrorMessage);
-						mHandler.sendMessage(msg);
-					}
+					// The dialog and the form are dealt with in handleUI. The message is posted
+					// even for blank error text, so the form is always unlocked; handleUI shows a
+					// toast only for non-blank text.
+					Message msg = mHandler.obtainMessage(-1, -162, 1, mErrorMessage);
+					mHandler.sendMessage(msg);
 				}
 			}
 			else
 			{
 				if(request==252)
 				{
-					if(mProgressDialog!=null)
-						mProgressDialog.cancel();
 					// Reads data.success.message when it is present. Without it the map has no msg
 					// key, and handleUI closes the screen without a toast.
 					HashMap<?, ?> data = (HashMap<?, ?>) response.get("data");
@@ -277,6 +321,13 @@
 				}
 			}
 		}
+		else if(request==252)
+		{
+			// The base class has already dealt with this reply, but the dialog still has to be
+			// closed and the form unlocked. No text is attached, so handleUI shows no toast.
+			Message msg = mHandler.obtainMessage(-1, -162, 1, null);
+			mHandler.sendMessage(msg);
+		}
 		Log.d("ForgotPasswordScreenOld", "cacheModified() - END");
 		return mResponse;
 
@@ -288,6 +339,9 @@
 			case 1:
 				if(msg.arg1==252&&msg.arg2==3)
 				{
+					// The reply has been handled, so the dialog is closed before the screen
+					// finishes.
+					onRequestFinished();
 					HashMap<String,String> messageMap=(HashMap<String,String>)msg.obj;
 
 					if(messageMap!=null&&messageMap.containsKey("msg"))
@@ -297,6 +351,18 @@
 					}
 					isActivityPerformed=true;
 					finish();
+				}
+				break;
+			case -1:
+				if(msg.arg1==-162)
+				{
+					// A failed or already handled request: close the dialog, unlock the form and
+					// show the server's text, if any, so the user can correct the values and
+					// submit again.
+					onRequestFinished();
+					if(msg.obj instanceof String && ((String)msg.obj).trim().length()>0)
+						Utility.showHeaderToast(instanceRef.get(),(String)msg.obj,Toast.LENGTH_LONG);
+					set_pwd_edit.requestFocus();
 				}
 				break;
 		}
@@ -375,8 +441,10 @@
 
 	@Override
 	public void showProgressDialog() {
-		// Each call creates a new dialog and overwrites the field, so cacheModified cancels only
-		// the most recent one.
+		// A dialog still held from an earlier call is cancelled before the new one replaces it,
+		// so no dialog is left on screen without the field pointing at it.
+		if(mProgressDialog!=null)
+			mProgressDialog.cancel();
 		mProgressDialog=new CustomProgressDialog(instanceRef.get(), R.layout.progress_component_layout);
 		mProgressDialog.show();
 	}
